A set is often built from several groups joined into one list, such as faces followed by animals. Today every page except the last is filled to the brim, so one group ends and the next begins in the middle of a page, with nothing to mark the change. Callers should be able to say at which list positions a new group begins, and each such group should open on a fresh page. They also need to find out which page of the set holds a given list position, so a panel can jump to a group. Sets that name no groups must page exactly as now.

The loop in the constructor walks the list in steps of `perPage`. Each page runs from `start` to the smaller of `start + perPage` and the list size, so the only page that can be short is the last one. Nothing in the loop looks at what the items are, and nothing in the builder lets a caller say that some position matters more than another. If a caller joins two groups into one list, the boundary lands wherever the arithmetic puts it.

The example in the loop's own comment shows this well. With 23 emoticons and 20 per page, the pages hold items 0-19 and 20-22. Suppose items 0-7 are faces and 8-22 are animals. The first page then mixes eight faces with twelve animals, and the last three animals sit alone on the second page. A reader swiping through the panel has no clean point where the animals begin.

A caller could build one `EmoticonPageSetEntity` per group, but each set carries its own toolbar icon, so that turns one tab into several. Padding the list with blank items up to the next page boundary is worse: the caller would have to repeat the per-page arithmetic, including the cell taken by the delete button, and the blanks would reach the page view as if they were real emoticons. The place that knows the page size is this constructor, so the break belongs here.

For the input I choose positions in the list rather than a list of groups. `setEmoticonList` stays the single source of items, and there is no question of what happens when a caller uses both. It is also easy to call while joining the groups: the current size of the list, just before a group is appended, is exactly the position to pass. So the builder gets `addSectionStart(int position)`, which collects positions one at a time and returns the builder like the other methods.

The positions go into a `TreeSet`. That makes call order irrelevant, and it folds two equal positions into one, which is what happens when a group in the middle turns out to be empty. It also answers the one question the loop has, which is where the nearest section start strictly after the current item lies; `higher(start)` gives that directly. A plain list would need sorting and a second cursor for the same result.

In the loop, the end of a page is first computed as before and then pulled back to the next section start if that comes sooner. The next page has to begin where this one stopped, so the step becomes `start = end` instead of adding `perPage`. Because `higher` returns only values greater than `start`, `end` is always past `start` once `perPage` is positive, and no page can be empty. The existing check on `perPage` still guards against a step of 0, so its comment stays true.

With a section start at 8, the 23 emoticons now give pages 0-7 and 8-22: the limit of 28 for the second page is cut to 23 by the list size, and the fifteen animals fit together. With a start at 21 instead, the pages are 0-19, 20 alone, and 21-22, so there are three pages where the present lines give two. That extra page is the price of the clean break, and it only appears for callers who ask for one. With no section starts, `higher` returns null every time and `start = end` lands on the same values as `start += perPage` did.

Odd positions need no special branch. Zero and negative values are never higher than a `start` that begins at 0, and the first page opens there anyway. A position at or past the list size is never smaller than `end`, so it has no effect either. I say this in the method's comment instead of throwing, since a trailing empty group naturally yields the list size as its position and should not fail the build.

Uneven pages take something away from callers, though. As long as every page but the last is full, dividing a position by the page size gives its page; after a break that no longer holds. To let a panel jump to a group, the set records the exclusive end of every page as it is made and offers `getPageIndexOf(int position)`, which returns the first page whose end lies beyond the position. It returns -1 for a negative position or one past the last item. With breaks at 21 the ends are 20, 21 and 23, so position 21 is on page 2, position 20 on page 1, and 23 gives -1. A linear scan is enough for a handful of pages.

The index counts from the start of the set, not of the whole pager. `PageSetAdapter` already has `getPageSetStartPosition` for a set, so a caller that wants a pager position can probably add the two. `EmojiPanelView` reads `getPageCount` from the current set, and that count still equals the number of pages made. Short pages are nothing new to the page view, because the last page can already be short today, though it is worth checking that a short page in the middle with a delete button looks right. The header comment speaks of fixed-size pages, and the comment on `build` speaks only of setters, so both need new wording.

Tests should pin down the plain case first: 23 items at 20 per page with no section start still give pages of 20 and 3. Then the starts at 8 and at 21 with the slices above, a section longer than one page, the same start added twice, starts added out of order, and starts at 0 and at the list size leaving the pages alone. For the lookup, the first and last item of each page and both out-of-range sides are the cases that would catch an off-by-one.

@@ -1,7 +1,8 @@
 /*
- * Cuts one list of emoticons into fixed-size pages when the set is built. The Builder collects the
- * grid size, the delete-button placement, the view creator, the toolbar icon and the list. The
- * constructor then slices the list into EmoticonPageEntity objects that all share those settings.
+ * Cuts one list of emoticons into pages of at most one grid each when the set is built. The Builder
+ * collects the grid size, the delete-button placement, the view creator, the toolbar icon, the list
+ * and the positions where a new section starts. The constructor then slices the list into
+ * EmoticonPageEntity objects that all share those settings; a section always opens on a new page.
  * Pages are made once, so later changes to the source list are not seen. PageSetAdapter reads
  * getPageCount and getPageEntityList to place the pages in the pager.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A set of emoticons (emoji, kaomoji, big emoji) cut into pages, with the icon of its toolbar button.
@@ -18,6 +20,11 @@
 public class EmoticonPageSetEntity<T> {
 
     private final List<EmoticonPageEntity> pageEntityList;
+    /**
+     * For each page, the list position just after its last emoticon. Section starts make pages
+     * uneven, so the page of a position cannot be found by dividing by the page size.
+     */
+    private final List<Integer> pageEndList = new ArrayList<>();
     private final int iconResId;
 
     /**
@@ -32,10 +39,18 @@
         // With no list, or a grid with no free cell (a 1 x 1 grid with a delete button gives 0),
         // the set has no pages. This check also keeps the loop from stepping by 0 forever.
         if (list != null && perPage > 0) {
-            for (int start = 0; start < list.size(); start += perPage) {
+            int end;
+            for (int start = 0; start < list.size(); start = end) {
                 // Example: 23 emoticons in a 3 x 7 grid with a delete button give 20 per page, so
                 // the pages hold items 0-19 and 20-22.
-                int end = Math.min(start + perPage, list.size());
+                end = Math.min(start + perPage, list.size());
+                // A section that starts inside this page ends the page early. With a section start
+                // at 8, the example above gives pages 0-7 and 8-22 instead.
+                Integer nextSection = builder.sectionStarts.higher(start);
+                if (nextSection != null && nextSection < end) {
+                    end = nextSection;
+                }
+                pageEndList.add(end);
                 // Copied out of the subList view, so each page keeps its own slice even if the
                 // builder's list changes later.
                 pageEntityList.add(new EmoticonPageEntity(new ArrayList<Object>(list.subList(start, end)),
@@ -50,6 +65,23 @@
 
     public int getPageCount() {
         return pageEntityList.size();
+    }
+
+    /**
+     * Finds the page that holds the emoticon at the given position of the source list.
+     *
+     * @param position position in the list that was passed to the builder
+     * @return index of the page within this set, or -1 if no page holds that position
+     */
+    public int getPageIndexOf(int position) {
+        if (position >= 0) {
+            for (int page = 0; page < pageEndList.size(); page++) {
+                if (position < pageEndList.get(page)) {
+                    return page;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getIconResId() {
@@ -67,6 +99,11 @@
          */
         private EmoticonPageEntity.DelBtnStatus delBtnStatus = EmoticonPageEntity.DelBtnStatus.GONE;
         private int iconResId;
+        /**
+         * Sorted, so sections may be added in any order. Empty unless addSectionStart is called,
+         * and then every page but the last is full.
+         */
+        private final TreeSet<Integer> sectionStarts = new TreeSet<>();
 
         public Builder() {
         }
@@ -102,8 +139,19 @@
         }
 
         /**
-         * The slicing happens here, so every setter must be called before build. rowCount and
-         * columnCount default to 0, which gives a set with no pages.
+         * Makes the emoticon at the given list position open a new page, so that a group of
+         * emoticons does not begin in the middle of the page before it. Call it once per group.
+         * Adding the same position twice counts once. A position of 0 or less, or one at or past
+         * the end of the list, changes nothing.
+         */
+        public Builder<T> addSectionStart(int position) {
+            sectionStarts.add(position);
+            return this;
+        }
+
+        /**
+         * The slicing happens here, so every setter and addSectionStart must be called before
+         * build. rowCount and columnCount default to 0, which gives a set with no pages.
          */
         public EmoticonPageSetEntity<T> build() {
             return new EmoticonPageSetEntity<>(this);
